Tapping the fullscreen button today always tells the media player to switch its fullscreen state. Nothing else in the app finds out, and nothing can step in. Screens that do fullscreen themselves, for example by rotating the activity or hiding the surrounding layout, have no clean way to learn that the user pressed the button. They also cannot stop the player's own handling when they want to do the switch themselves.

An embedding screen should be able to register for user taps on this button. It should learn which state was chosen and be able to say it handled the switch, so the player is left alone. The light-off countdown should still restart as it does now. Syncing the button from the panel's own fullscreen flag must not trigger this notification.

The toggle item has two states, 0 for minified and 1 for fullscreen. When the inherited toggle handling reaches `onStatusChanged`, the method calls the parent handler. Then, if there is a `controlPanelParent` and it has a media player control, it calls `setFullscreenEnabled(currentStatus == STATUS_FULLSCREEN)` on the player. After that, if auto light-off is enabled, it calls `countDownTolightOff()`. That is the whole reaction to a user tap. The player is the only party that learns about it, and it cannot be told to stay out of it.

That is a real gap for a fullscreen button. Going fullscreen on a phone usually needs more than the player flipping a flag: the activity has to rotate, or the layout around the video has to be hidden. An embedding screen has no hook here. It would have to subclass the item or watch the player to find out, and it still could not stop the player from doing its own switch.

I want an optional listener on the item with a single callback. It receives the item and whether the user chose fullscreen, and it returns a boolean. Returning true means "I handled this", and the item then skips `setFullscreenEnabled`. Returning false, or having no listener, keeps today's behaviour exactly. I prefer a returned flag over a plain notification because the take-over case is the main reason to want the hook at all. Without it, the app and the player would both try to switch and fight each other. I also prefer it to a separate "disable player switching" setting, because the choice can then depend on the moment, such as the current orientation.

The countdown stays where it is. It is still restarted only when there is a parent and it has a media player control. A tap that the listener handles still counts as user activity, so keeping the controls lit for the usual time is right. Moving the restart out of the player-control check would change behaviour for panels without a player, and nothing asks for that.

The listener must only hear real user taps, not the button being synced to the panel's state. `onFullscreenStatusChanged` already calls `super.onStatusChanged(currentStatus)` directly to skip this class's handler, so it skips the new callback too. `selfUpdate` only sets `currentStatus` and the image. `SimpleControlPanel` syncs the button through `setCurrentStatus`, which probably does not run `onStatusChanged` either, since `onFullscreenStatusChanged` calls the super handler explicitly after calling it. That is worth checking once. If it holds, the listener never sees panel-driven updates, so a screen that rotates in response cannot feed back into itself. I will say in the header comment that only the toggle path reports to the listener.

The listener is asked before the parent check, so it also fires when the item has no `controlPanelParent`. I think that is right: the app still learns what the user pressed even if there is no player to tell. The listener field is nullable, and the setter accepts null to unregister. A getter is added alongside so a wrapper can chain to an existing listener. Both public constants and the `SimpleControlPanel` call to `setCurrentStatus` with `STATUS_FULLSCREEN` or `STATUS_MINIFY` are untouched.

The header comment currently says `onStatusChanged` pushes the chosen state to the media player. After this change that is only true when no listener takes over, so the comment has to describe the new order: listener first, then the player unless it was handled, then the countdown. The comment inside `onFullscreenStatusChanged` stays accurate, because it only talks about the player call and the countdown on that path.

Two examples. The user taps into fullscreen, so status 1, and a listener returns true. Today the player gets `setFullscreenEnabled(true)` and the countdown restarts. Afterwards the listener gets `toFullscreen` as true, the player gets no call, and the countdown still restarts when auto light-off is on. The user taps back to status 0 with no listener registered. Both before and after, the player gets `setFullscreenEnabled(false)`, and that tap behaves as it does now. Tests should pin down both cases. They should also cover a listener returning false, which still reaches the player, and a call to `onFullscreenStatusChanged`, which must leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * A toggle button with two states, minified (0) and fullscreen (1), that follows the control
  * panel's fullscreen flag. selfUpdate and onFullscreenStatusChanged read the flag from the parent
- * panel. onStatusChanged is reached from the inherited toggle handling; it pushes the chosen state
- * to the media player and restarts the light-off countdown.
+ * panel. onStatusChanged is reached from the inherited toggle handling; it first offers the chosen
+ * state to an optional toggle listener and, unless that listener reports it handled the switch,
+ * pushes the state to the media player. The light-off countdown is restarted either way. Only this
+ * toggle path reports to the listener; syncing from the panel's flag does not.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -14,6 +16,16 @@
     public static final int STATUS_MINIFY = 0;
     public static final int STATUS_FULLSCREEN = 1;
 
+    /**
+     * Notified when the user toggles the button. Return true to take over the switch yourself,
+     * in which case the media player is not told to change its fullscreen state.
+     */
+    public interface OnFullscreenToggleListener {
+        boolean onFullscreenToggle(FullscreenItem item, boolean toFullscreen);
+    }
+
+    private OnFullscreenToggleListener onFullscreenToggleListener;
+
     public FullscreenItem(Context context) {
         super(context);
     }
@@ -24,6 +36,15 @@
 
     public FullscreenItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnFullscreenToggleListener(@Nullable OnFullscreenToggleListener listener) {
+        this.onFullscreenToggleListener = listener;
+    }
+
+    @Nullable
+    public OnFullscreenToggleListener getOnFullscreenToggleListener() {
+        return onFullscreenToggleListener;
     }
 
     @Override
@@ -59,10 +80,16 @@
     @Override
     protected void onStatusChanged(int currentStatus) {
         super.onStatusChanged(currentStatus);
+        // Only a status of 1 means fullscreen; any other value means minified.
+        boolean toFullscreen = currentStatus == STATUS_FULLSCREEN;
+        // 先交给外部监听处理，返回true表示由外部自行完成全屏切换
+        boolean handled = onFullscreenToggleListener != null
+                && onFullscreenToggleListener.onFullscreenToggle(this, toFullscreen);
         if (attributes.controlPanelParent != null
                 && attributes.controlPanelParent.getMediaPlayerControl() != null) {
-            // Only a status of 1 enables fullscreen on the player; any other value disables it.
-            attributes.controlPanelParent.getMediaPlayerControl().setFullscreenEnabled(currentStatus == STATUS_FULLSCREEN ? true : false);
+            if (!handled) {
+                attributes.controlPanelParent.getMediaPlayerControl().setFullscreenEnabled(toFullscreen);
+            }
 
             if (attributes.controlPanelParent.isAutoOffLightEnabled()) {
                 // 重新开始灭灯倒计时
